The pinch gesture listener fails badly when it is misused or fed degenerate values. A view that does not match the mode, or a mode other than 0 or 1, is accepted when the listener is built and only fails later, inside a gesture callback, with a bare cast error. A zero or non-finite scale on double tap, or a non-finite fling velocity, is turned straight into matrix steps that can leave the image at Infinity or NaN. Misconfiguration should be rejected at construction with a clear message, and degenerate values should leave the view untouched.

The constructor stores whatever view and mode it is given without checking either. Each callback then switches on mode and casts the view: mode 0 casts to PinchImageView, and the default branch of onDoubleTap casts to GestureCropImageView for every mode other than 0. So a listener built as (pinchImageView, 1) is created without complaint, and the first double tap or scroll throws a ClassCastException from inside GestureDetector's dispatch, far from the line that made the mistake. A mode such as 2 with a crop view is worse: onDoubleTap treats it as mode 1, but onScroll only matches case 1 and quietly falls back to super, so the view half works.

Rejecting this at construction is the obvious place. The casts in the callbacks are the real contract, so I check the same pairing up front: mode 0 requires a PinchImageView, mode 1 requires a GestureCropImageView, and any other mode is refused. Each mismatch case throws an IllegalArgumentException whose message names the mode, the expected type and what was actually passed, and an unknown mode throws one that names the mode and the two expected pairings. A null view fails the instanceof test, so a small describe helper prints "null" in that case rather than calling getClass on it. The existing callers keep working: PinchImageView builds the listener as (this, 0), and the test builds it with mode 0 and then runs onDoubleTap through the mode 0 branch, so its view is probably a PinchImageView already, or that test would be hitting the cast today.

I considered leaving the casts as they are and catching the ClassCastException in each callback, but that would hide the mistake behind a gesture that silently does nothing. Failing loudly when the listener is built is more honest, and it also makes the switch defaults safe, because after the check the only non-zero mode that can reach them is 1.

The second weakness is in the mode 0 double tap. It reads innerScale from the inner matrix, multiplies it by the outer scale into totalScale, clamps a target into maxScale, and then computes scaleFactor as maxScale divided by totalScale. Nothing checks totalScale. If the outer matrix has collapsed to a zero scale, or an earlier step left it at NaN, scaleFactor becomes Infinity or NaN, postScale writes that into targetMatrix, and MatrixAnimator is then told to animate outerMatrix towards a matrix that can no longer be inverted or drawn.

Take innerScale 0.5 and an outer scale of 0. Today totalScale is 0, which is below 4, so targetScale is 4. With getMaxScale at 3 the target is capped to 3, and since 3 is not below 0.5 it stays 3. scaleFactor is then 3 / 0, which is Infinity, and the animation drives the image to an unusable state. With the new guard, totalScale 0 fails the usable-scale test, innerMatrix goes back to the pool, and the tap is consumed with no animation, which matches how the method already treats a view that is not ready.

The guard sits right after totalScale is computed, before targetMatrix, totalMatrix or the pooled rect are borrowed, so innerMatrix is the only object that has to be returned on that path. The usable-scale helper requires a value above zero that is not infinite, and NaN fails the comparison, so it is rejected too. I check innerScale as well, because targetScale and the lower bound on maxScale are both taken from it.

The mode 1 double tap has the same kind of gap. It caps getDoubleTapTargetScale at getMaxScale and hands ZoomRunnable the current scale together with the target minus the current scale. If getCurrentScale returns NaN or Infinity, that change is NaN or an infinite value. A zero current scale leaves nothing to zoom from, and the runnable probably scales relative to it. In any of these cases I post nothing and return super.onDoubleTap, which is what the branch already returns after posting. The earlier D field is left as it is, because no new runnable exists to replace it.

Fling has a smaller version of the same risk. The velocities are divided by 60 and become FlingAnimator's per-update step, so 3000 px/s gives a first step of 50 px, but NaN stays NaN and Infinity stays Infinity. That step would then be applied to outerMatrix on every frame. I add a finiteness check after the isReady check and before cancelAnimators, so a bad fling is consumed and any animator that is already running is not cancelled for nothing. The comment above the guards lists the conditions a fling needs, so it now mentions finite velocities, and "every skipped case still consumes the event" stays true.

I keep the two helpers separate. The scale check needs a strictly positive value because the scale is used as a divisor. The velocity check only needs finiteness, since a zero or negative velocity is a perfectly normal fling. I write them with Float.isNaN, Float.isInfinite and a comparison rather than Float.isFinite, to avoid depending on a newer platform level. The file header comment describes what the listener does with each mode, so I extend it to say that other modes and mismatched views are rejected and that degenerate values leave the view untouched.

Nothing else moves. Return values, the order of the existing guards, the pool handling on the normal double-tap path and the long-press, single-tap and scroll forwarding all stay exactly as they are. Besides the skipped zooms and flings on degenerate values, the only difference a caller can notice is the new exception at construction time, which replaces a later ClassCastException or the half-working behaviour for unknown modes.

A test should construct the listener with a PinchImageView and mode 1, with a GestureCropImageView and mode 0, with mode 2, and with a null view, and assert an IllegalArgumentException with the expected message each time. It should also check that (pinchImageView, 0) still builds and that onDoubleTap returns true. With a mocked view whose outer scale is 0, onDoubleTap should return true while scaleAnimator stays null. onFling with Float.NaN as velocityX should return true and leave flingAnimator unset.

@@ -4,7 +4,9 @@
  * matrices. It borrows scratch matrices and rects from the MatrixUtils pools and returns them
  * afterwards, and it forwards single taps and long presses to the view's own listeners. For a
  * GestureCropImageView (mode 1), it posts a ZoomRunnable on double tap and forwards scrolls. Other
- * gestures fall back to the default listener.
+ * gestures fall back to the default listener. The constructor rejects any other mode and any view
+ * that does not match its mode, and zero or non-finite scales and non-finite fling velocities
+ * leave the view untouched.
  */
 package app.region;
 
@@ -34,6 +36,19 @@
     public final AppCompatImageView view;
 
     public PinchGestureListener(AppCompatImageView appCompatImageView, int mode) {
+        // The gesture callbacks cast view according to mode, so a mismatch is rejected here with
+        // a clear message instead of surfacing later as a ClassCastException inside GestureDetector.
+        if (mode == 0) {
+            if (!(appCompatImageView instanceof PinchImageView)) {
+                throw new IllegalArgumentException("Mode 0 needs a PinchImageView, got " + describe(appCompatImageView));
+            }
+        } else if (mode == 1) {
+            if (!(appCompatImageView instanceof GestureCropImageView)) {
+                throw new IllegalArgumentException("Mode 1 needs a GestureCropImageView, got " + describe(appCompatImageView));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 (PinchImageView) or 1 (GestureCropImageView)");
+        }
         this.mode = mode;
         this.view = appCompatImageView;
     }
@@ -62,6 +77,13 @@
                     // Total scale is the outer scale times the inner scale, matching the
                     // inner-then-outer order used to build totalMatrix below.
                     float totalScale = MatrixUtils.getScaleXY(pinchImageView.outerMatrix)[0] * innerScale;
+                    // A zero, negative or non-finite scale would make scaleFactor below Infinity
+                    // or NaN, and the animation would carry outerMatrix there. The tap is consumed
+                    // without zooming and the borrowed matrix goes back to the pool.
+                    if (!isUsableScale(innerScale) || !isUsableScale(totalScale)) {
+                        MatrixUtils.recycleMatrix(innerMatrix);
+                        return true;
+                    }
                     float width = (float) pinchImageView.getWidth();
                     float height = (float) pinchImageView.getHeight();
                     float maxScale = pinchImageView.getMaxScale();
@@ -156,6 +178,12 @@
                     doubleTapTargetScale = gestureCropImageView.getMaxScale();
                 }
                 float currentScale = gestureCropImageView.getCurrentScale();
+                // A zero current scale leaves nothing to zoom from, and a non-finite current or
+                // target scale would hand ZoomRunnable an infinite or NaN change, so no zoom is
+                // posted and the tap only goes to the default listener.
+                if (!isUsableScale(currentScale) || !isUsableScale(doubleTapTargetScale)) {
+                    return super.onDoubleTap(motionEvent);
+                }
                 ZoomRunnable zoomRunnable = new ZoomRunnable(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, focusX, focusY);
                 gestureCropImageView.D = zoomRunnable;
                 gestureCropImageView.post(zoomRunnable);
@@ -169,8 +197,8 @@
             case 0:
                 PinchImageView pinchImageView = (PinchImageView) this.view;
                 // Flings only act when pinchMode is 0, the opposite of double tap. They also need
-                // no running scale animation and a ready view, and every skipped case still
-                // consumes the event.
+                // no running scale animation, a ready view and finite velocities, and every
+                // skipped case still consumes the event.
                 if (pinchImageView.pinchMode != 0) {
                     return true;
                 }
@@ -179,6 +207,11 @@
                     return true;
                 }
                 if (!pinchImageView.isReady()) {
+                    return true;
+                }
+                // A NaN or infinite velocity would become the FlingAnimator step and push
+                // outerMatrix to NaN, so such a fling is dropped before any animator is cancelled.
+                if (!isFiniteValue(velocityX) || !isFiniteValue(velocityY)) {
                     return true;
                 }
                 pinchImageView.cancelAnimators();
@@ -239,4 +272,26 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Names the view in constructor error messages, including the null case.
+     */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    /**
+     * True for a scale that can safely be used as a divisor: positive and finite. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * True for a value that can be fed into a matrix step without turning it into NaN.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
